A library counts as installed as soon as its file exists, but the archive is unzipped straight into the directory where that file is looked up. If the process dies during unpacking, a truncated library stays there, the next start takes it for a finished install, and the download is skipped.

A library should count as installed only once it is completely unpacked. An interrupted unpack should lead to a fresh download, without its leftovers. A library that unpacks to the wrong size should be treated as a load failure. A failed unpack should report only its error, not NOT_STARTED as well, unless a library was installed before.

The whole install decision rests on isInstalled, which returns getLibraryFile().exists(). That is a reasonable test only if the file appears at the moment it is finished. In extractAndRun, however, Decompress gets File(baseDir, soFilesPath) as its target, which is the directory where the library is later looked up. The file therefore exists from the moment unzipping creates it, long before its last byte is written.

An exception during unzip is covered, because the catch block hands it to onLoadFailed, and the header comment says that this wipes the so_files content. A process that is killed is not covered, since neither catch nor finally runs then. Android kills background processes freely, and unpacking a large native library takes long enough for this to be a real window.

Take a library named libfoo.so whose entry in the archive is 20,000,000 bytes, and a process that dies after 8,000,000 bytes. Under the present lines, soFilesPath now holds an 8,000,000-byte libfoo.so. On the next start, startDownload asks isInstalled, gets true, and builds no Downloader. The broken file is then passed on as a finished install.

The damage shows up only later, when something loads the library. One subclass that I know of passes null for run, calls System.load itself and reports a failure through onLoadFailed. So the user probably gets a load error and a wipe first, and a working download only after that. The state on disk should be right before anybody tries to load it.

One option is to make isInstalled smarter, for example by comparing the file with an expected size. But the archive is deleted after unpacking, so the size would have to be stored somewhere, and installs that are already on devices would have no such record. isInstalled is also open, so an override would not benefit. I prefer to keep the existence test and make it true that the file exists only when it is complete.

That leads to a staging directory. The archive is unzipped into a directory beside it, and the finished files are then renamed into soFilesPath. Both places are under baseDir, so a rename stays within one filesystem and puts the whole file in place in one step. The library is moved last, so everything else from the archive is already there when isInstalled starts to return true.

The name of the staging directory is derived from getArchivePath(), not fixed for soFilesPath. The default soFilesPath is the same "5032" directory for every subclass that does not override it, so two helpers could unpack at the same time. With the archive name in the path, each of them has its own staging directory. It also lies below soFilesPath, so the existing wipe of so_files removes it without extra work.

Renaming protects against a killed process, but not against an unzip that stops early without throwing. Whether Decompress can do that still has to be checked, and I do not want the fix to depend on the answer. The archive records the uncompressed size of each entry, so I compare the staged library with the size in its entry and throw an IOException if they differ. With 8,000,000 staged bytes against 20,000,000 expected bytes, the install fails through the normal catch block and nothing reaches the final path. If the archive has no entry under getLibraryName(), there is nothing to compare, and that case goes on to the callback as it does now.

Moving has to keep the result of unzipping directly. An archive may contain subdirectories, and soFilesPath may already hold files from another helper. Renaming top-level directories would fail when a non-empty directory of the same name exists. I therefore walk the staging tree from the top, create each directory in the target and rename the files one by one. The walk is turned into a list first, because moving files while a lazy walk is running would be fragile. renameTo signals failure only through its return value, so a false result has to become an exception.

In the example, the killed process now leaves 8,000,000 bytes in the staging directory and no libfoo.so in soFilesPath. isInstalled returns false on the next start, and startDownload builds a Downloader. The archive from the interrupted run is still at getArchivePath(), though, and how the Downloader treats a finished file there still has to be checked. It is safer to remove that archive before the new download begins.

I must not delete any archive that I find, because it could be a partial download that the Downloader is able to continue. The staging directory settles this: it exists only from the start of an unpack until the archive has been deleted. If it is present, the archive had been downloaded completely and both can go. For this to hold, the finally block has to delete the archive first and the staging directory second. The cleanup in startDownload runs only while soDownloader is uninitialized, because later a download of this helper could be unpacking. It runs before the isInstalled check, since a process may also die after the library was moved but before the archive was deleted.

There is one visible change in the reported status. cleanUp publishes NOT_STARTED when getLibraryFile() exists before the wipe, and today a half-written library satisfies that condition after a failed unzip. With staging, a failed unpack leaves no library file, so only the error remains, unless a library was already installed. This is also safer, because setValue must be called on the main thread and the completion callback probably runs on another one. A failure in run still finds the library in place, so it publishes NOT_STARTED as before.

The signatures of startDownload, extractAndRun and isInstalled stay as they are, and run is still called after the files are in place and inside the same try block. During the move the library is not copied, so the storage needed is the same as for unpacking directly. I do not force the data to disk, so a sudden power loss is outside what this guarantees. The aim is process death and incomplete unpacking.

A test should pin down the state on disk with a small archive and a temporary files directory. A successful extractAndRun leaves the library with its full size, and neither archive nor staging directory remains. A staged file that is shorter than its entry leads to an error, and isInstalled returns false. A staging directory and an archive created beforehand are both gone after the first startDownload on a new helper, whereas an archive without a staging directory is not touched by that cleanup. An archive with a nested directory should end up with the same layout as direct unzipping gives.

@@ -4,9 +4,11 @@
  * library. Whether the library counts as installed depends only on whether its file exists on
  * disk. startDownload builds the downloader when the library is missing. startDownloading then
  * subscribes to the downloader's progress and status streams and enqueues it on the priority
- * scheduler. When the download completes, extractAndRun unzips into soFilesPath, runs the callback
- * and deletes the archive. Any failure there goes through onLoadFailed, which posts an error, logs
- * it, wipes all so_files content and posts a splash switch event.
+ * scheduler. When the download completes, extractAndRun unzips into a staging directory beside the
+ * archive, moves the files into soFilesPath with the library last, runs the callback and deletes
+ * the archive. The library file therefore exists only once it is complete. Any failure there goes
+ * through onLoadFailed, which posts an error, logs it, wipes all so_files content and posts a
+ * splash switch event.
  */
 package com.velvonix.tictokgame
 
@@ -21,6 +23,8 @@
 import com.cydeno.filedownloader.schedular.PrioritySet
 import com.cydeno.logger.WLogger
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 open abstract class BaseSoHelper(val priority: Priority) {
     /**
@@ -43,6 +47,13 @@
     open val soFilesPath = SO_FILES_PATH + File.separator + "5032" + File.separator
 
     fun getArchivePath() = soFilesPath + getArchiveName()
+
+    /**
+     * Holds the unzipped files until they are complete. It is named after the archive, because
+     * several helpers may share one soFilesPath.
+     */
+    private fun getStagingDir() = File(baseDir, getArchivePath() + ".unpacking")
+
     abstract fun getArchiveName(): String
     abstract fun getLibraryName(): String
 
@@ -50,6 +61,11 @@
      * @return true if a download is required
      */
     fun startDownload(url: String, run: (() -> Unit)?): Boolean {
+        // Before the first download of this helper no unpack of its own can be running, so a
+        // staging directory found now is a leftover.
+        if (!isDownloaderInitialized()) {
+            discardInterruptedUnpack()
+        }
         if (!isInstalled()) {
             soDownloader = Downloader(Network.application, url, getArchivePath(), priority,
                     onDownloadComplete = {
@@ -104,7 +120,8 @@
     }
 
     fun cleanUp() {
-        // NOT_STARTED is published only when a library file existed before the wipe.
+        // NOT_STARTED is published only when a library file existed before the wipe. A failed
+        // unpack puts no library file in place, so by itself it does not lead to NOT_STARTED.
         if (getLibraryFile().exists()) {
             statusLiveData.setValue(SO_STATUS.NOT_STARTED)
         }
@@ -132,19 +149,88 @@
 
     fun extractAndRun(run: (() -> Unit)?) {
         try {
-            Decompress(getZipFile().absolutePath,
-                    File(baseDir, soFilesPath).absolutePath).unzip()
+            unpackToStaging()
+            checkStagedLibrary()
+            moveStagedFiles()
             run?.invoke()
         } catch (t: Throwable) {
             onLoadFailed(t)
         } finally {
-            // Runs on both success and failure, so an archive is never left behind for reuse.
+            // Runs on both success and failure, so only a dying process leaves an archive behind.
+            // The staging directory is deleted last, because discardInterruptedUnpack recognises
+            // a leftover archive by it.
             if (getZipFile().exists()) {
                 getZipFile().delete()
             }
-        }
-    }
-
+            getStagingDir().deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes what is left of an unpack when the process died before extractAndRun finished.
+     * Without a staging directory the archive is kept, as it may be a partial download.
+     */
+    private fun discardInterruptedUnpack() {
+        val stagingDir = getStagingDir()
+        if (stagingDir.exists()) {
+            getZipFile().delete()
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun unpackToStaging() {
+        val stagingDir = getStagingDir()
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("cannot create $stagingDir")
+        }
+        Decompress(getZipFile().absolutePath, stagingDir.absolutePath).unzip()
+    }
+
+    /**
+     * Compares the staged library with the size recorded in the archive. An archive without an
+     * entry of that name gives nothing to compare and passes.
+     */
+    private fun checkStagedLibrary() {
+        val expectedSize = ZipFile(getZipFile()).use { it.getEntry(getLibraryName())?.size }
+                ?: return
+        val stagedSize = File(getStagingDir(), getLibraryName()).length()
+        if (stagedSize != expectedSize) {
+            throw IOException("${getLibraryName()} has $stagedSize of $expectedSize bytes")
+        }
+    }
+
+    /**
+     * Moves the library last, so that everything else is in place once isInstalled returns true.
+     */
+    private fun moveStagedFiles() {
+        val stagingDir = getStagingDir()
+        val targetDir = File(baseDir, soFilesPath)
+        val stagedLibrary = File(stagingDir, getLibraryName())
+        // The list is complete before the first move, because the walk itself is lazy.
+        val stagedEntries = stagingDir.walkTopDown().filter { it != stagedLibrary }.toList()
+        stagedEntries.forEach { staged ->
+            val target = File(targetDir, staged.relativeTo(stagingDir).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else {
+                moveFile(staged, target)
+            }
+        }
+        if (stagedLibrary.exists()) {
+            moveFile(stagedLibrary, getLibraryFile())
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("cannot move $from to $to")
+        }
+    }
+
+    /**
+     * The existence check is sufficient because extractAndRun moves only a complete library here.
+     */
     open fun isInstalled(): Boolean {
         return getLibraryFile().exists()
     }
